The quick-reply suggestions are the same whatever the user has already typed. Someone halfway through a message still gets the full set, including replies that have nothing to do with the draft. Make it possible to ask for only the suggestions that contain the text typed so far, ignoring case and surrounding spaces, with those that begin with it first. A blank draft should give everything, and a reply already typed in full should not be offered. The existing full list must stay as it is.

The helper picks one fixed set per kind of user: four internal replies, four buyer replies or three supplier replies. It fills a list and returns it, and nothing about the message being written plays a part. That suits an empty input box, but once the user has typed a few words most of the set is noise. Any screen that wants better suggestions has to do its own matching, and two screens would probably settle case and order differently.

I put the matching beside the set and leave `getQuickReplies()` alone, so existing callers keep their result. The new `getMatchingQuickReplies` takes the draft and starts from the list that method returns, which means the choice between internal, buyer and supplier sets stays in one place. Passing the draft into the branches themselves would mean repeating the check for every reply. Since each call already builds a new list, the narrowed one is also free for callers to change.

For the match I look for the draft anywhere in the reply, not only at its start. A pure prefix match would miss a user who types the key word of a reply first. Requiring a word boundary is tempting, but it fails for Chinese, where words are not separated by spaces. The cost is that a single Latin letter can match inside many words, so replies that begin with the draft go first and the inner matches follow, each group in its usual order.

Suppose the three supplier texts are "Hello", "Yes, in stock" and "Stock is low". For the draft " stock" the present code can only give all three in that order. The new method trims and lower-cases the draft to "stock", finds it at position 8 in the second text and at 0 in the third, and returns "Stock is low", then "Yes, in stock". For "hello" it returns an empty list, because the only match is already typed in full.

A blank draft needs no special branch: it trims to the empty string, `indexOf` gives 0 for every text, and the whole set comes back in order. I lower-case both sides with `Locale.ROOT`, so that under a Turkish device setting a capital I in an English text still matches a typed i. The price is that a Turkish text starting with a dotted capital İ does not match a plain i once the next letter is typed too, which I accept. A null draft is a caller error and fails at `trim()`; the comment on the method says so.

A test should pin down the order of leading and inner matches, the blank draft, a draft in different case with spaces around it, a draft that matches nothing, and one equal to a whole reply. It should also check that returned texts keep their original capitals, since only the compared copies are lower-cased. The comment at the top of the file needs a sentence about the narrowed list, because it describes everything the helper offers.

@@ -2,7 +2,8 @@
  * Builds the quick-reply suggestions from string resources of the SDK's app context. The set is
  * chosen first by the SDK config's isInternal flag, then by AppConfig.isBuyer. This gives four
  * internal replies, four buyer replies or three supplier replies. A new list is built on each
- * call, so callers may change it freely.
+ * call, so callers may change it freely. The same set can also be narrowed to the replies that
+ * match what the user has typed so far.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyHelper {
 
@@ -44,4 +46,33 @@
         }
         return quickReplies;
     }
+
+    /**
+     * Narrows the quick replies to those that contain the text typed so far, ignoring case and
+     * the spaces around it. Replies that begin with it come first; within each group the usual
+     * order stays. A blank draft gives the whole set, and a reply that is already typed in full
+     * is left out.
+     *
+     * @param draft what the user has typed so far, not null
+     */
+    public static List<String> getMatchingQuickReplies(String draft) {
+        // Locale.ROOT on both sides, so a match does not depend on the device language.
+        String typed = draft.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String reply : getQuickReplies()) {
+            String text = reply.toLowerCase(Locale.ROOT);
+            if (text.equals(typed)) {
+                continue;
+            }
+            int position = text.indexOf(typed);
+            if (position == 0) {
+                matches.add(reply);
+            } else if (position > 0) {
+                innerMatches.add(reply);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
